Zone entries that carry a port, such as 10.0.0.5:8080, can be picked, but reporting one back as broken does not freeze that entry, so failover does not move off it. A zone should support entries with a port: the reported address should freeze the exact entry it came from. Names whose host part Java cannot parse should benefit too. Zones of plain host names must behave as before.

When pickHost is told about a broken address, it parses it as a URI and passes uri.getHost() to updateHost. That accessor returns only the host and drops any port. On the way out, however, the method formats the picked entry whole behind the scheme, so an entry with a port yields a perfectly usable address. The two directions disagree: what goes out as host plus port comes back as host alone.

Take a zone with the entries 10.0.0.5:8080 and 10.0.0.6:8080. A pick gives http://10.0.0.5:8080, and a caller that fails on it hands that string back. Under the present lines updateHost receives 10.0.0.5, which matches neither entry, so the first one most likely stays unfrozen and is chosen again, since the selection takes the first host that is not frozen. With the change updateHost receives 10.0.0.5:8080 and the right entry is frozen. Callers build zones from their own host arrays, so nothing stops an entry from having a port.

I want the reported address resolved against the table rather than always switching from the host to the authority. Passing getAuthority() unconditionally would break the opposite case: a zone holding plain files.example that gets http://files.example:80 reported freezes files.example today, and would then be handed files.example:80, which is no entry. So the authority is used only when the table has exactly that entry, and otherwise the host is used as now. For http://files.example with a plain entry, authority and host are the same string, so the result does not change. Stripping ports when the table is built is no alternative either, because the port is needed in the address that goes out.

Exact matching also settles some less obvious cases. Two services on one machine, on ports 8080 and 8081, are frozen independently. If a zone lists both files.example and files.example:8080, reporting the second now freezes the second, where today the first is named. A name such as node_1 has no parseable host in java.net.URI, so getHost() is null while the authority is node_1; that entry can now be found as well. A string without a scheme, such as files.example, has neither an authority nor a host, so it still passes null to updateHost, exactly as at present. I leave that alone, because callers should report the address in the form they received it.

The signature stays, and a null broken address still skips this step, so existing calls compile and run as they do. I still have to check that updateHost uses its argument directly as the key of the entry, which it probably does. Tests should pin down that reporting the first of two entries with ports moves the next pick to the second, that two ports on one machine are kept apart, and that a plain entry is still frozen when the report carries a port.

@@ -67,11 +67,16 @@
     /**
      * Synchronized on this Zone so freezing, scanning and resetting happen as one step for callers
      * sharing it.
+     *
+     * @param hosts      table to pick from; an entry may carry a port, as in "10.0.0.5:8080"
+     * @param useHttps   whether the returned address starts with https or http
+     * @param brokenHost address to freeze before picking, scheme included, as returned by an
+     *                   earlier call; null when there is nothing to freeze
      */
     public synchronized String pickHost(HostTable hosts, boolean useHttps, String brokenHost) {
         if (brokenHost != null) {
             URI uri = URI.create(brokenHost);
-            hosts.updateHost(uri.getHost());
+            hosts.updateHost(findEntry(hosts, uri));
         }
         String pickedHost = null;
         // 选取第一个未被冻结或冻结已过期的主机
@@ -103,4 +108,17 @@
             else return String.format("http://%s", pickedHost);
         } else return null;
     }
+
+    /**
+     * Finds the table entry that a reported address stands for. An entry equal to the whole
+     * authority wins, so entries on the same machine with different ports are frozen separately;
+     * otherwise the port is ignored and the bare host is used.
+     */
+    private static String findEntry(HostTable hosts, URI uri) {
+        String authority = uri.getAuthority();
+        if (authority != null && hosts.hostList.contains(authority)) {
+            return authority;
+        }
+        return uri.getHost();
+    }
 }
